The award header makes a reward easy to miss. When it is refreshed after the player earns cash or coins, the two numbers and the ring around the cash icon jump straight to the new balance. A gain on a header already on screen should visibly count up from the number shown to the new one, with the ring moving along, in well under a second, and finish on exactly the text we show today. First display, falling balances, unknown values and headers not on screen should still update at once. Screens using the header should need no changes.

Today fillData reads coins, cash and the bean label from GameState and writes the balance straight into the views. The ring gets AppUtils.toPercent(actualCash) divided by 100, tvCash gets the b7 string with the float concatenated, and tvCoin gets the long. Nothing remembers what was on screen before, so there is no way to tell a reward from a plain refresh, and every gain appears as a silent swap of digits.

That matters because fillData is not only called once per screen. TaskCenterActivity calls it again from two observers, one receiving a double and one an integer, which are probably the cash and coin balances. Those repeat calls are the moments when a player has just earned something, and the header is the natural place to show it. Keeping the behaviour inside the holder means each screen gets it through the same fillData call.

The missing piece is state, so the holder keeps shownCash and shownCoin, the values the views currently display. Both start at -1. Negative already means "no number" in this code, since either text becomes empty below zero, so that start value needs no separate flag: a first bind finds nothing to count from and shows its values directly. A balance that goes from unknown to known behaves the same way.

Each value decides for itself whether it counts. It does so only if the row is attached to a window, the shown value is at least zero and the new value is strictly greater. I leave falls immediate on purpose. After a withdrawal or a spend the player wants the true remaining balance, and a slow drain draws attention to a loss. If neither value rises, the code goes straight to displayBalance, which writes the ring and both texts with the same expressions as now.

Take a header showing cash 12.5 and coins 100, refreshed with 13.1 and 150. Under the present lines the b7 text is filled with "13.1" and the coin text reads "150" immediately. With the new lines the animator runs from 0 to 1 over 600 ms; when its value is 0.5 the cash slot holds "12.8" and the coins read "125", and the last frame gives "13.1" and "150". If coins instead fall from 150 to 50 while cash stays put, the text becomes "50" at once, as it does now.

Intermediate cash values need some care. The text is a bare float concatenation, so an interpolated value could show a long tail of digits that flickers on every frame. I round in-between frames to two decimals and pass the real value through untouched at the end, so the final text is what the current expression produces. When only coins rise, the cash is passed as it is on every frame; otherwise a balance such as 12.345 would briefly change for no reason.

I drive one animator for both numbers instead of one each. The ring is derived from the cash of the same frame, so it cannot drift from the text, and there is a single thing to cancel or finish. Animating the ring's progress separately would mean remembering a third value and would let the ring and the number disagree midway. A DecelerateInterpolator makes the count start fast and settle, which suits a number the eye has to read at the end.

Two refreshes in quick succession are likely, given the two observers. showBalance cancels any running animator first, and cancelling leaves the views on their last frame. Because shownCash and shownCoin are updated on every frame, the next count starts from what the player sees, so there is no jump back. In the example, a second call at the halfway point continues from 12.8 and 125. It gets a fresh 600 ms, which I accept, as the alternative is tracking remaining time for little gain.

Some uses of this holder create it for a list, so a row can leave the window in the middle of a count. An attach state listener ends a started animator on detach, which delivers the final frame and stops it from holding the views any longer than needed. The isStarted check matters because calling end on a finished animator would start it again. The isAttachedToWindow condition covers the opposite case: a row bound before it is attached shows its final values immediately, so scrolling it back into view does not replay an old gain.

There is one observable difference beyond the motion itself. tvCash and tvCoin are public, and code reading their text right after a refresh that raised the balance would now get a frame partway through instead of the final number. I know of no screen doing that; the screens I know of construct the holder, call fillData and in one case hide the avatar. GameState stays the source for real balances, and the click handlers do not read these texts.

Redrawing deserves a mention too. The ring is the background of ivCash, and installing the same drawable again probably does not trigger a redraw. RingProgressDrawable may well invalidate itself in setProgress, but I call invalidateSelf after it anyway, since a ring frozen during the count would look broken and the extra call is cheap. AppUtils.toPercent is now called once per frame, so it is worth checking that it is a plain calculation, which it probably is. Setting text per frame may also cause layout passes, acceptable for a row this small over 600 ms.

Tests should pin down that a first bind shows final values synchronously, that a rise on an attached row passes through intermediate numbers and ends on the exact text, and that a fall or a negative value takes effect at once. A second refresh in the middle of a count should never show a number below the one already displayed when the balance is still rising, and detaching during a count should leave the final values in place. A case where only coins rise while cash is 12.345 should confirm that the cash text never changes.

@@ -2,13 +2,16 @@
  * Binds a header row that shows the player's cash, coins and avatar. The constructor looks up the
  * views once and installs a ring progress drawable behind the cash icon. On every call, fillData
  * reads the current values from the GameState singleton, updates the texts and the ring, rewires
- * the click handlers with the caller's source label and loads the avatar as a circle.
+ * the click handlers with the caller's source label and loads the avatar as a circle. A gain on a
+ * header that is already on screen counts up to the new balance instead of jumping to it.
  */
 package com.ec.easy.cash.viewholder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
      * Created once per holder and reused by every fillData call, which only changes its progress.
      */
     RingProgressDrawable drawable;
+    private static final long COUNT_UP_DURATION_MS = 600L;
+    /**
+     * The balance the views display right now, updated on every frame of a count. Negative means
+     * that no number is shown.
+     */
+    private float shownCash = -1f;
+    private long shownCoin = -1L;
+    private ValueAnimator balanceAnimator;
 
     public UserAwardViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +57,19 @@
         ivCash = itemView.findViewById(R.id.cv);
         drawable = new RingProgressDrawable(itemView.getContext());
         ivCash.setBackground(drawable);
+        // A count still running when the row leaves the window jumps to its final values.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (balanceAnimator != null && balanceAnimator.isStarted()) {
+                    balanceAnimator.end();
+                }
+            }
+        });
         // INVISIBLE rather than GONE, so the cash views still hold their space in the layout.
         if (ECApplication.adsBypassed) {
             tvCash.setVisibility(View.INVISIBLE);
@@ -57,16 +81,8 @@
         long actualCoin = GameState.getInstance().getCoins();
         float actualCash = GameState.getInstance().getCash();
         String beanLabel = GameState.getInstance().getBeanLabel();
-        // Ring progress is the toPercent value divided by 100, so a percent of 45 draws 0.45 of
-        // the ring.
-        float progress = AppUtils.toPercent(actualCash) / 100f;
-        drawable.setProgress(progress);
         ivCash.setBackground(drawable);
-
-        // A negative cash value leaves an empty slot in the R.string.b7 format. Otherwise the
-        // float is concatenated as is, so 12.5 becomes "12.5".
-        tvCash.setText(itemView.getContext().getString(R.string.b7, actualCash < 0 ? "" : actualCash + ""));
-        tvCoin.setText(actualCoin < 0 ? "" : actualCoin + "");
+        showBalance(actualCash, actualCoin);
         // Listeners are replaced on each bind, so a recycled holder reports the source from its
         // latest fillData call.
         tvCash.setOnClickListener(v -> {
@@ -108,6 +124,55 @@
     }
 
     /**
+     * Moves the texts and the ring to the given balance. A value that rises from a number already
+     * on screen counts up; a first, falling or negative value is shown at once.
+     */
+    private void showBalance(float cash, long coin) {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        float startCash = shownCash;
+        long startCoin = shownCoin;
+        boolean attached = itemView.isAttachedToWindow();
+        boolean cashRises = attached && startCash >= 0 && cash > startCash;
+        boolean coinRises = attached && startCoin >= 0 && coin > startCoin;
+        if (!cashRises && !coinRises) {
+            displayBalance(cash, coin);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(COUNT_UP_DURATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                displayBalance(cash, coin);
+                return;
+            }
+            // Frames in between are rounded to two decimals, only the last shows cash as is.
+            float frameCash = cashRises
+                    ? Math.round((startCash + (cash - startCash) * fraction) * 100d) / 100f : cash;
+            long frameCoin = coinRises ? startCoin + (long) ((coin - startCoin) * fraction) : coin;
+            displayBalance(frameCash, frameCoin);
+        });
+        balanceAnimator.start();
+    }
+
+    private void displayBalance(float cash, long coin) {
+        shownCash = cash;
+        shownCoin = coin;
+        // Ring progress is the toPercent value divided by 100, so a percent of 45 draws 0.45 of
+        // the ring.
+        drawable.setProgress(AppUtils.toPercent(cash) / 100f);
+        drawable.invalidateSelf();
+        // A negative cash value leaves an empty slot in the R.string.b7 format. Otherwise the
+        // float is concatenated as is, so 12.5 becomes "12.5".
+        tvCash.setText(itemView.getContext().getString(R.string.b7, cash < 0 ? "" : cash + ""));
+        tvCoin.setText(coin < 0 ? "" : coin + "");
+    }
+
+    /**
      * Expects a View visibility constant such as VISIBLE or GONE.
      */
     public void setHeaderVisible(int visi) {
